Deploying to several databases is not all-or-nothing today. The targets are checked and imported one at a time. If the second target cannot be opened, or lacks a script library, or has one at the wrong version, the first target has already been imported and signed. The run then stops with the targets out of step. Every target should be opened and checked before any of them is written. A target the current user cannot write design to should be caught in that check as well. Only when all targets pass should the import begin.

Today startImportDxlToNsf walks the paired server and path entries in one loop, and each pair goes through the whole pipeline before the next one starts. The database is opened and isOpen is checked. For agents that name libraries, checkScriptLibrary runs. The DXL is imported, the agent is fixed and re-imported, and signDataBase runs. Any failure other than in signing returns false at once. The method's own javadoc admits the consequence: a failure on a later target returns false but leaves earlier targets imported. A deployment to "srvA,srvB" can therefore end with srvA carrying the new agent and srvB the old one. Nothing in the return value says which happened.

Several of these failures do not depend on anything the import writes. They could be known before the first byte is written: a database that will not open, a missing script library, a version mismatch, a missing -sp config. The cause is simply that the checks sit inside the same loop iteration as the writes. The fix I want is to split the loop into two passes. The first opens every non-skipped target and runs every read-only check. The second imports and signs, and it only runs once every target has passed.

I considered a rollback, re-importing the previous design on failure. The code gives nothing to build that on. The importer replaces design notes in place, and nothing keeps the old DXL. A pre-flight pass fits what is already there. checkScriptLibrary only reads, and the isOpen test only reads. Moving them earlier changes when they run but not what they do.

I want the first pass to catch one more thing. The design import, the agent re-import and signDataBase all write design notes, so they need at least Designer access. Without it the failure would surface as a NotesException in the middle of the second pass, which is exactly the half-deployed state to avoid. Database.getCurrentAccessLevel compared against ACL.LEVEL_DESIGNER is a cheap read on a handle that is already open. That needs an import of lotus.domino.ACL. I put the check in its own small method that prints the level it found, and its NotesException flows into the existing catch.

checkRepeatScriptLibrary does not belong in the first pass. It removes script libraries whose title equals AgentName, which is a write. It stays at the head of each second-pass iteration. The consequence is that a NotesException there can still leave earlier targets imported. The javadoc has to say that honestly rather than promise full atomicity, and so does the import itself failing.

Holding targets open across the two passes changes ownership of the handles. Today each iteration opens and recycles its own targetDb. Now the first pass keeps the opened databases in an ArrayList, with a parallel list of the server entries. Every return in either pass, and every exception, must release whatever is still held. Recycling by hand at each of the many return points would be error-prone. So I add a finally after the last catch that calls a small helper. The helper recycles every non-null entry, prints and swallows a NotesException from recycle so the remaining handles still get released, and clears the list. The second pass recycles each target right after signing, as today, and then sets its slot to null so the finally does not recycle it a second time. The method-level targetDb variable goes away. Each loop declares its own local.

A target that fails isOpen is recycled directly, as today, because it never enters the list. Everything after that point belongs to the list. The early returns that used to call targetDb.recycle() before importer.recycle() keep only the importer call. The isOpen path still returns without recycling the importer, exactly as now, and I leave that as it is.

The missing-config check stays where it was, inside the first pass after the target is opened, rather than moving before the loop. If all server entries are empty and nothing is opened, the method still returns true as it does now. The check runs once for the first target and returns, so moving it would only change behaviour for that degenerate input.

The log line "Start Import to server" currently prints nsfServerArray[i]. In the second pass i indexes the list of checked targets, not the split array, so skipped entries would shift the names. That is why the server entry is stored beside each database. For "srvA,,srvB" with "a.nsf,x.nsf,b.nsf", the second pass has two entries, and their names come out as srvA and srvB.

The ".dxl" file written from SaveFilePath holds output, which is the same string for every target. Today it is rewritten per target with identical content. I write it once, between the passes, and only when at least one target passed. Otherwise a run where every entry was skipped would start creating a file it never created before. This also means an unwritable path fails before checkRepeatScriptLibrary runs on the first target instead of after it. The rebuilt-agent file written to SaveFilePath itself differs per target and stays in the second pass.

Take an agent import with NsfServer "srvA,srvB", NsfFilePath "a.nsf,b.nsf" and scriptLibraryString "libA,libB". Suppose b.nsf has no libB. Today a.nsf is checked, imported, re-imported and signed. Then b.nsf prints "lack the script library:libB" and the method returns false with a.nsf already changed. Under the new lines both databases are opened and a.nsf passes its checks. b.nsf fails checkScriptLibrary, I print that no target has been imported, the method returns false, and the finally recycles both handles. Neither database has been touched.

In the happy path with the same two targets, the output order changes. All check messages come first, then a line saying two targets passed, then the per-target import logs. The return value stays true, and signing still happens per target in list order.

The class header comment and the javadoc of startImportDxlToNsf both describe the single-loop flow and the leftover-earlier-targets behaviour. Both need rewriting to describe the two passes and exactly which failures remain partial. The comment on the isOpen check that says it stops later pairs becomes one saying it stops the run before any pair is imported.

A test should pin down that a failing check on the last target leaves earlier targets without the new design and returns false. It should check that an access level below Designer is rejected before any import. With skipped entries, the import log should name the right servers. After both success and failure, no opened handle should be left unrecycled, and none should be recycled twice.

@@ -3,8 +3,10 @@
  * repeats first, rebuilds an imported agent's $AssistAction item, and signs each target. A caller
  * sets the session, NsfFilePath, domdoc and the other settings through the setters, then calls
  * startImportDxlToNsf. That method serializes domdoc once, pairs server and path entries by index,
- * and runs checkScriptLibrary or checkRepeatScriptLibrary on each opened database. It then imports
- * the DXL; for agents it also calls fixJarBugUseNotesFormat and imports agentdomdoc again, and
+ * and opens every target first, checking Designer access and, for agents, running
+ * checkScriptLibrary on each, so that no target is written unless all of them pass. Only then does
+ * it visit the targets again, run checkRepeatScriptLibrary for script libraries and import the
+ * DXL; for agents it also calls fixJarBugUseNotesFormat and imports agentdomdoc again, and
  * finally calls signDataBase. publicToRemoteServer is a separate call that replicates the local
  * database to PublicServer.
  */
@@ -31,6 +33,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import lotus.domino.ACL;
 import lotus.domino.Database;
 import lotus.domino.DxlImporter;
 import lotus.domino.Item;
@@ -342,9 +345,12 @@
 	}
 	
 	/**
-	 * Returns true only when every non-skipped target has been checked, imported and signed; a
-	 * failure on a later target returns false but leaves earlier targets imported. A non-empty
-	 * SaveFilePath also writes the DXL to files.
+	 * Works in two passes. The first opens every non-skipped target and checks access and, for
+	 * agents, script library versions; any failure there returns false with no target written.
+	 * The second pass then imports and signs the targets in order and returns true only when all
+	 * of them succeed; a failure during it, such as in checkRepeatScriptLibrary or the import
+	 * itself, returns false but leaves earlier targets imported. A non-empty SaveFilePath also
+	 * writes the DXL to files.
 	 */
 	public boolean startImportDxlToNsf(String SaveFilePath){
 		// Recomputed from os on each call and stored in static fields that all instances share.
@@ -365,7 +371,11 @@
 			System.out.println("please first get the dom document from ImportDxlObject and set it to this");
 			return flag;
 		}
-		Database targetDb = null;
+		// Targets that passed the checks of the first pass, kept open until the second pass has
+		// written them; whatever is still held when the method leaves is recycled in finally.
+		ArrayList<Database> checkedDbs = new ArrayList<Database>();
+		// The server entry of each checked target, at the same index, for the import log.
+		ArrayList<String> checkedServers = new ArrayList<String>();
 		try {
 			// One importer is configured here and reused for every target database and for the
 			// agent re-import.
@@ -401,63 +411,86 @@
         		System.out.println("the nsfFile array length not match the nsfServer array,please check them");
         		return false;
         	}
+        	// First pass: open and check every target before any of them is written, so a
+        	// target that fails here leaves all targets as they were.
         	for(int i = 0;i<nsfServerArray.length;i++){
         		// An empty server entry, as the middle of "srvA,,srvB", skips that index and its
         		// path.
         		if(nsfServerArray.length == 0 || nsfServerArray[i].length() == 0){
             		continue;
             	}
+        		Database targetDb = null;
         		if(nsfServerArray[i].toLowerCase().equals("null")){
             		targetDb = session.getDatabase(null, nsfFileArray[i]);
         		}else{
             		targetDb = session.getDatabase(nsfServerArray[i], nsfFileArray[i]);
         		}
         		
-        		// One database that cannot be opened stops the whole run, including any later
-        		// pairs.
+        		// One database that cannot be opened stops the whole run before any pair is
+        		// imported.
         		if(!targetDb.isOpen()){
         			System.out.println("Deploy target nsf/ntf database can't be open,please check the server:" + nsfServerArray[i] 
         					+ " and nsf file path:" + nsfFileArray[i]);
         			targetDb.recycle();
         			return false;
         		}
+        		// From here on the handle belongs to checkedDbs, so every later return leaves its
+        		// recycling to the finally block.
+        		checkedDbs.add(targetDb);
+        		checkedServers.add(nsfServerArray[i]);
         		
-        		// Before anything is written, an agent that names script libraries has each one
-        		// checked against the configured versions; missing config aborts the run.
+        		// The design import, the agent re-import and the signing all write design notes,
+        		// which needs at least Designer access to the target.
+        		if(!checkTargetAccess(targetDb)){
+        			importer.recycle();
+        			return false;
+        		}
+        		
+        		// An agent that names script libraries has each one checked against the
+        		// configured versions; missing config aborts the run.
         		if(importType.equals("agent") && scriptLibraryString.length() >0){
         			if(scriptLibraryConfigPathArray == null){
         				System.out.println(df.format(new Date()) + " please set the -sp parameter to get the script library file at first");
-        				targetDb.recycle();
         				importer.recycle();
         				return false;
         			}
         			boolean flag_result = checkScriptLibrary(targetDb);
         			if(flag_result == false){
-        				targetDb.recycle();
+        				System.out.println(df.format(new Date()) + " script library check failed for " + targetDb.getFilePath() + ", no target database has been imported");
         				importer.recycle();
         				return false;
         			}
         		}
+        	}
+        	
+        	// The main DXL is the same for every target, so SaveFilePath plus ".dxl" is written
+        	// once, before the second pass, and only when there is a target to import into; a
+        	// path that cannot be written stops the run before any import.
+			if(SaveFilePath.length() != 0 && checkedDbs.size() > 0){
+				FileWriter writer_log = new FileWriter(SaveFilePath+".dxl");
+				writer_log.write(output);
+				writer_log.close();
+
+			}
+        	
+        	// Second pass: every target has passed its checks, so the targets are written in the
+        	// order they were listed.
+			System.out.println(df.format(new Date()) +" " + checkedDbs.size() + " target database(s) passed the checks, start import");
+        	for(int i = 0;i<checkedDbs.size();i++){
+        		Database targetDb = checkedDbs.get(i);
         		// Script library imports first delete libraries whose title equals AgentName; the
-        		// import only goes ahead if that pass succeeds.
+        		// import only goes ahead if that pass succeeds. This is the first write to the
+        		// target, so it belongs to this pass, and a failure here leaves earlier targets
+        		// imported.
         		if(importType.equals("scriptlibrary")){
         			boolean scriptlibraryFlag = checkRepeatScriptLibrary(targetDb);
         			if(!scriptlibraryFlag){
-        				targetDb.recycle();
         				importer.recycle();
         				return false;
         			}
         		}
         		
-				// SaveFilePath plus ".dxl" receives the main DXL and is overwritten for each
-				// target.
-				if(SaveFilePath.length() != 0){
-					FileWriter writer_log = new FileWriter(SaveFilePath+".dxl");
-					writer_log.write(output);
-					writer_log.close();
-
-				}
-				System.out.println(df.format(new Date()) +" Start Import to server "+nsfServerArray[i]+"--"+targetDb.getFileName());
+				System.out.println(df.format(new Date()) +" Start Import to server "+checkedServers.get(i)+"--"+targetDb.getFileName());
 				importer.importDxl(output, targetDb);
 				System.out.println(df.format(new Date()) +" import acrion execute log:");
 				System.out.println(importer.getLog());
@@ -493,6 +526,8 @@
 				// result.
 				signDataBase(targetDb,AgentName);
 				targetDb.recycle();
+				// Cleared so the finally block does not recycle this handle a second time.
+				checkedDbs.set(i, null);
         	}
 			importer.recycle();
 			System.out.println(df.format(new Date()) +" Import complete.");
@@ -517,6 +552,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Targets still held here were opened by the first pass but not yet written and
+			// recycled by the second, for example after a failed check or an exception.
+			recycleTargets(checkedDbs);
 		} 
 
 		flag = true;
@@ -547,6 +586,39 @@
     }
 	flag = true;
 	return flag;
+}
+
+/**
+ * Returns true when the current user holds at least Designer access to db, which the design import
+ * and the signing of the second pass need. A lower level is reported with the level found.
+ */
+private boolean checkTargetAccess(Database db) throws NotesException{
+	int level = db.getCurrentAccessLevel();
+	if(level < ACL.LEVEL_DESIGNER){
+		System.out.println(df.format(new Date()) +" the current user has access level " + level + " to " + db.getFilePath()
+				+ ", designer access is needed to import the design element");
+		return false;
+	}
+	return true;
+}
+
+/**
+ * Recycles every handle still held in targets and clears the list. Entries the second pass has
+ * already recycled are null and skipped; a failing recycle is printed and the rest still run.
+ */
+private void recycleTargets(ArrayList<Database> targets){
+	for(int i = 0;i<targets.size();i++){
+		Database db = targets.get(i);
+		if(db == null){
+			continue;
+		}
+		try {
+			db.recycle();
+		} catch (NotesException e) {
+			e.printStackTrace();
+		}
+	}
+	targets.clear();
 }
 
 /**
